The native engine's error callback hard-codes one policy: error code 2 is always swallowed and every other code always reaches the listener. Integrators cannot change this. One app may want code 2 after all, for example to show a warning. Another may want to quieten a code it already handles elsewhere. Today the only option is to subclass and override the error path, which duplicates the posting logic. The player should let the caller choose, at runtime, which error codes are withheld from the listener. By default, code 2 stays withheld so existing behaviour does not change.

Today `onError(final int err)` logs the code and posts a Runnable to `m_handler`. Inside that Runnable a `switch (err)` has a single `case 2: break;` and a `default` branch. The default branch calls `mCaldalinPlayerListener.onError(HlsSmartPlayerCallback.this, err, err)` when the listener is not null. The method then returns true whatever the code. The policy of which codes are hidden is therefore a literal in a switch label, and the comment beside that label explaining it is "code 2 is not reported to the listener".

Nothing in the class lets a caller change this. An application that needs to see code 2 has to override `onError(int)` and copy the logging, the post and the listener call. An application that wants to mute some other engine code has no hook at all. The class already reads the listener field when the Runnable runs rather than when it is posted, though event arguments such as `enoughData`, `width` and `height` are captured when the event is posted. A mutable set of suppressed codes fits that model well.

I will keep a `Set<Integer>` of suppressed codes in a private final field and seed it with 2 in the constructor. That way a freshly built player behaves exactly as it does now. The value 2 becomes a named private constant, so the literal is not left floating inside the Runnable. Two public methods expose the set. One is a setter that takes a code and a boolean, adding the code to the set or removing it. The other is a query that reports whether a code is currently suppressed. The Runnable in `onError` then asks the query and returns early for suppressed codes. Everything else goes through the unchanged listener call, with the same code passed as both numeric arguments.

I considered keeping the switch and adding a single boolean flag for code 2 only. That covers only one request, and it would need another flag the next time a code turns out to be noisy. I also considered filtering before posting instead of inside the Runnable. I prefer the check at run time, next to the listener read. That way, changing the suppression and then changing the listener both take effect at the same point, and the class comment about state being read when the Runnable runs stays true for errors as a whole. The return value does not move: `onError` still returns true for every code, suppressed or not. The native side probably treats that as "handled", and I do not want its behaviour to depend on a listener-side filter.

Threads matter here. The setter is likely called from the UI thread. The check runs on the looper thread behind `m_handler`. The constructor seeding happens before anything else can see the object. A plain `HashSet` touched from two threads is unsafe, so both public methods synchronise on the set itself. That is enough because no compound operation spans the two methods. I keep the field final so the lock object never changes.

Default behaviour must match today's for every code. Take the engine reporting 2. Now the switch hits `case 2` and nothing is delivered. With the change, `isErrorSuppressed(2)` is true in a new player, the Runnable returns, and nothing is delivered. Take code 1, which is what `HlsSmartPlayer` passes as `MediaPlayer.MEDIA_ERROR_UNKNOWN`. Now it goes to `default` and the listener receives `onError(player, 1, 1)`. With the change, 1 is not in the set, so the listener receives the same call. After `setErrorSuppressed(2, false)`, an engine error 2 produces `onError(player, 2, 2)`. After `setErrorSuppressed(1, true)`, an error 1 is dropped, but `onError` still returns true.

Subclasses that override `onError(int)` keep working, because the signature and return value are untouched. `HlsSmartPlayer` also has its own `onError(MediaPlayer, int, int)`, a different overload, so nothing there collides. The new method names do not clash with anything declared in this class. `HlsSmartPlayer` is the subclass and probably does not define them either, but that still has to be checked.

The edit touches a few places. It needs imports for `HashSet` and `Set` from `java.util`. The field and the constant sit beside the other private state, and the constructor seeds the default. The two public methods go near the other public configuration, next to `setCaldalinPlayerListener`. The `onError` body loses its switch for the early return. The `onError` Javadoc currently says code 2 is not forwarded. That becomes inaccurate once code 2 is only suppressed by default, so I will reword it to describe the configurable set and the unchanged return value.

A test should cover several cases. First, a new player withholds code 2 and forwards code 1, with a recording listener and a handler that runs posts immediately. Second, clearing suppression for 2 delivers `onError(player, 2, 2)`. Third, suppressing 1 drops it while `onError(1)` still returns true. Fourth, a suppression change made after `onError` posts but before the Runnable runs decides the outcome, matching how the listener field behaves. A further check should confirm that adding a code twice and removing it once leaves it unsuppressed, since the backing set holds each code at most once.

The feature adds no new listener callbacks and no new native calls. It does not touch the native declarations, the library loading or any other event method. The prepared, completion, buffering, seek and size paths stay exactly as they are, because they have no filtering.

@@ -8,6 +8,9 @@
  */
 package tv.caldalin.android.smartplayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -30,8 +33,15 @@
     private View displayView;
     private int m_drmServerId = 0;
 
+    // Engine error code that is not reported to the listener unless the caller asks for it.
+    private static final int DEFAULT_SUPPRESSED_ERROR = 2;
+
+    // Error codes withheld from the listener; guarded by synchronising on the set itself.
+    private final Set<Integer> m_suppressedErrors = new HashSet<Integer>();
+
     public HlsSmartPlayerCallback(Context context) {
         super(context);
+        m_suppressedErrors.add(DEFAULT_SUPPRESSED_ERROR);
     }
 
     /**
@@ -40,6 +50,29 @@
      */
     public void setCaldalinPlayerListener(SmartPlayerListener mCaldalinPlayerListener) {
         this.mCaldalinPlayerListener = mCaldalinPlayerListener;
+    }
+
+    /**
+     * Chooses whether engine errors with the given code reach the listener. Code 2 is suppressed
+     * by default. The choice is read when the posted Runnable runs, like the listener itself.
+     */
+    public void setErrorSuppressed(final int err, final boolean suppressed) {
+        synchronized (m_suppressedErrors) {
+            if (suppressed) {
+                m_suppressedErrors.add(err);
+            } else {
+                m_suppressedErrors.remove(err);
+            }
+        }
+    }
+
+    /**
+     * Returns true if engine errors with the given code are currently withheld from the listener.
+     */
+    public boolean isErrorSuppressed(final int err) {
+        synchronized (m_suppressedErrors) {
+            return m_suppressedErrors.contains(err);
+        }
     }
 
     public void onPrepared() {
@@ -60,7 +93,8 @@
     }
 
     /**
-     * Always returns true, for every error code, including code 2, which is not forwarded.
+     * Always returns true, for every error code, including suppressed codes, which are not
+     * forwarded. Only code 2 is suppressed by default.
      */
     public boolean onError(final int err) {
         LogUtils.e(TAG, "onError " + err);
@@ -69,20 +103,16 @@
 
             @Override
             public void run() {
-                switch (err) {
-                    // code 2 is not reported to the listener
-                    case 2:
-                        break;
-
-                    default: {
-                        if (mCaldalinPlayerListener != null) {
-                            // The same code is passed as both of the listener's numeric error
-                            // arguments.
-                            mCaldalinPlayerListener.onError(
-                                    HlsSmartPlayerCallback.this, err, err);
-                        }
-                        break;
-                    }
+                // suppressed codes are not reported to the listener
+                if (isErrorSuppressed(err)) {
+                    return;
+                }
+
+                if (mCaldalinPlayerListener != null) {
+                    // The same code is passed as both of the listener's numeric error
+                    // arguments.
+                    mCaldalinPlayerListener.onError(
+                            HlsSmartPlayerCallback.this, err, err);
                 }
             }
         });
